Tapping the register button a second time can register the same person twice. If signup succeeds but the update check that follows fails or asks for an update, the next tap sends the whole signup to the server again. A tap while a request is still running also starts a second signup. Once the server has accepted a form, trying again with the same values should carry on from the update check, and taps during a running request should start nothing new. Changed values should still be registered as they are today.

proceed is one linear chain: it validates, then launches a coroutine that runs signup, then canProceedWithoutUpdate, then sets navigateToHome. Both network steps return a Boolean, and a false from either ends the run with isConnecting back at false. The chain keeps no record of how far it got, so every call starts from signup again. That is harmless when signup itself was the step that failed, but it is wrong when signup succeeded and the later step stopped the run.

There are two ordinary ways to reach that state. getForceUpdateInfo can return LoadResult.FAILED, for example because the connection drops between the two requests, and then the user sees an error message and naturally taps the button again. Or the check can say that an update is required, in which case updateState is set, navigation does not happen and the form is probably still on screen. In both cases the server has already accepted the user, and the next tap calls Repository.signup again with the same name, region and age.

The second gap is overlap. isConnecting is published as true, but proceed never reads it, so nothing in this class stops a second call while the first coroutine waits for the server. The view may disable its button while isConnecting is true, which would still have to be checked, but the rule that one form leads to one registration belongs next to the code that sends it. I want proceed to enforce it whatever the view does.

Take the name "user1" with region 13 and age 20, and suppose that signup succeeds and the update check then fails. Under the present code the first tap makes one signup call and one update call, and the second tap makes one more of each, so the server receives two registrations for the same form. Under the new code the first tap makes the same two calls, while the second tap makes only the update call. If that call reports that no update is needed, navigateToHome becomes true after a single registration.

What has to be remembered is which form the server accepted, not merely that it accepted one. A plain Boolean would be smaller, but it would be wrong as soon as the user edits the name after a failed update check. With "user1" accepted and the field changed to "user2", a Boolean would skip signup and take the user home under a name that is no longer on screen. Keeping the accepted values and comparing them with the current ones separates a retry from a new request, so "user2" is sent to the server just as it is today.

I therefore introduce a private data class, SignupForm, holding the name, region number and age. Its generated equality is exactly the comparison I need. SignupUserInput carries the same three values, but it belongs to the repository model, and I would have to check whether it compares by value. A small type in this class avoids depending on that, and it also lets signup and getSignupResultInfo take one argument instead of passing three values along.

The moment at which the form is read matters as well. The user can keep typing while signup is waiting, because the setters are independent of the request. If I built the remembered form from the LiveData fields after the response arrived, I could record "user2" as registered although "user1" was sent. So proceed reads the fields once through currentForm, and the same object goes to validation, to the server and finally into registeredForm.

registeredForm is set in only one place, the SUCCESS branch of signup when isSuccess is true. A SUCCESS with isSuccess false still returns false and records nothing, so the next tap tries signup again. A FAILED result records nothing either. In that case the server may have processed the request before the answer was lost, but the app has no way to know, and treating the form as registered could take someone home without an account. Repeating signup there is today's behaviour and remains the safer choice.

For the overlap, proceed returns when isConnecting is already true. That check is only reliable if the flag is set before another tap can be handled, so I set it before launch rather than as the first statement inside the coroutine. viewModelScope probably runs that statement immediately on the main thread, but the guard should not depend on how the dispatcher schedules the start. I place the guard after validation, so a tap with a blank name during a request still produces NAME_BLANK as it does now.

The order of events that observers see should not move. Today an error message is published inside the step, then isConnecting becomes false, and on success navigateToHome becomes true last. With the two steps gathered in runNetworkSteps, proceed has a single place that resets isConnecting, followed by navigation if the result is true. This replaces three separate resets with one and keeps the same sequence on every path.

Validation now looks at the form instead of the LiveData. currentForm turns a null name into an empty string with orEmpty, and isBlank rejects that just as isNullOrBlank rejects null today. The length comparison is still strictly greater than NAME_MAX_LENGTH, so the boundary does not shift. The region and age reads keep their !! operators under the same assumption as before, namely that nothing writes null to those fields.

I considered storing the progress in a SavedStateHandle so that it would survive process death. The signup fragment obtains this class with a plain viewModels<SignupViewModel>() call, and I do not want to alter the constructor for this. A property of the ViewModel already survives a configuration change, which is the likely interruption between a failed check and a retry. After process death the fields return to their initial values as well, so the user starts a fresh form anyway.

Only the latest accepted form is kept, not a history. If "user1" is accepted, then "user2", and the user returns to "user1", that last form is sent again, because the most recent registration is no longer the one on screen. I also leave registeredForm in place after navigation, so an instance that is used again with unchanged values goes through the update check without registering a second time. Repeating the update check on every attempt is deliberate, since its answer can change between two taps.

Tests should pin down the number of signup calls, which means replacing Repository with a mock, since it is called directly. The main case is an accepted signup, a failed update check and a second proceed, with one signup call and two update calls expected. Further cases are a changed name, a changed region and a changed age between the taps, each of which must lead to a second signup with the new values. A suspended signup should show that a second proceed adds no call, and that an edit made during the wait is not recorded as registered. A rejected or failed signup must still be sent again on the next tap.

@@ -2,8 +2,10 @@
  * Keeps a signup form's name, region number and age as LiveData, checks the name locally, and then
  * in viewModelScope registers the user through Repository and asks whether a forced update is
  * needed before signalling navigation. proceed runs these steps in order: checkValidation, then
- * signup, then canProceedWithoutUpdate. isConnecting is true during the network steps and is set
- * back to false on every exit. Validation and error messages are set and then cleared to null at
+ * signup, then canProceedWithoutUpdate. The form that the server accepted last is remembered, so
+ * another proceed with the same values skips signup and resumes at canProceedWithoutUpdate.
+ * isConnecting is true during the network steps and is set back to false when they end; while it
+ * is true, proceed starts nothing new. Validation and error messages are set and then cleared to null at
  * once, so active observers get the value followed by null and must ignore null.
  */
 package com.zenterio.register.signup
@@ -37,6 +39,16 @@
         REGION_EMPTY("地域を選択してください"),
         NAME_NOT_VALID("名前は20文字までです!")
     }
+    /**
+     * 登録ボタンが押された時点の入力内容
+     */
+    // As a data class, two forms are equal exactly when all three values are equal. That is how a
+    // retry of an accepted form is told apart from a form the user has edited since.
+    private data class SignupForm(
+        val name: String,
+        val regionNumber: Int,
+        val age: Int
+    )
     private val signupScope: CoroutineScope
     init{
         signupScope = viewModelScope
@@ -71,32 +83,36 @@
     private val _validState = MutableLiveData<ValidState>()
     internal val validState: LiveData<ValidState>
         get() = _validState
+    /**
+     * サーバーへの登録が最後に成功した入力内容 まだ成功していない場合はnull
+     */
+    // Holds the values that were sent, not the values in the fields when the answer arrived. It is
+    // kept when the update check fails, when an update is required and after navigation, so none of
+    // these makes the same form register twice.
+    private var registeredForm: SignupForm? = null
 
     /**
      * 登録ボタンが押された時の処理 最初に入力のバリデーションチェックを行う エラーがある場合トースト
      * 次にサーバーにユーザを登録してswitchHomeFragmentに送る
+     * 同じ入力で登録済みの場合は登録を飛ばして、アップデートの確認から再開する
      */
     fun proceed() {
+        // The fields are read once, so the values that are validated, sent and remembered are the
+        // same even if the user keeps typing during the request.
+        val form = currentForm()
         // If validation fails, proceed returns before any coroutine starts, so there is no network
         // call and isConnecting does not change.
-        if (!checkValidation()) return
+        if (!checkValidation(form)) return
+        // A run is already in progress; a second one could register the same user twice.
+        if (_isConnecting.value == true) return
+        // Set before launch, so the check above holds no matter when the coroutine starts.
+        _isConnecting.value = true
         signupScope.launch {
-            _isConnecting.value = true
-            // Both a FAILED load and a SUCCESS whose isSuccess is false stop here, but only FAILED
-            // publishes an error message.
-            if(!signup()){
-                _isConnecting.value = false
-                return@launch
-            }
-            // The update check runs only after a successful signup. When an update is required,
-            // updateState is set and navigation never happens.
-            if(!canProceedWithoutUpdate()){
-                _isConnecting.value = false
-                return@launch
-            }
-
+            val canNavigate = runNetworkSteps(form)
             _isConnecting.value = false
-            _navigateToHome.value = true
+            if (canNavigate) {
+                _navigateToHome.value = true
+            }
         }
     }
 
@@ -123,15 +139,15 @@
     /**
      * viewに入力したものが間違っている場合にvalidStateにエラー内容を設定して、viewsourceにtoastを表示してもらう
      */
-    private fun checkValidation(): Boolean {
+    private fun checkValidation(form: SignupForm): Boolean {
         // For example, "   " is blank and gives NAME_BLANK, a 21-character name exceeds
         // NAME_MAX_LENGTH of 20 and gives NAME_NOT_VALID, and exactly 20 characters passes; length
         // counts UTF-16 chars.
-        if (_userName.value.isNullOrBlank()) {
+        if (form.name.isBlank()) {
             _validState.value = ValidState.NAME_BLANK
             _validState.value = null
             return false
-        } else if (_userName.value!!.length > NAME_MAX_LENGTH) {
+        } else if (form.name.length > NAME_MAX_LENGTH) {
             _validState.value = ValidState.NAME_NOT_VALID
             _validState.value = null
             return false
@@ -139,13 +155,34 @@
         return true
     }
 
-    private suspend fun signup(): Boolean{
+    /**
+     * 現在の入力内容をまとめて取り出す
+     */
+    private fun currentForm(): SignupForm {
         // These fields start with non-null values and their setters take non-null types, so the !!
-        // rely on nothing else writing null; the name has already passed checkValidation.
-        val name = _userName.value!!
-        val regionNumber = _regionNumber.value!!
-        val age = _age.value!!
-        when(val result=getSignupResultInfo(name,regionNumber,age)){
+        // rely on nothing else writing null. A null name would become "" and fail checkValidation.
+        return SignupForm(
+            name = _userName.value.orEmpty(),
+            regionNumber = _regionNumber.value!!,
+            age = _age.value!!
+        )
+    }
+
+    /**
+     * 登録とアップデートの確認を順番に行い、ホームに進める場合だけtrueを返す
+     */
+    private suspend fun runNetworkSteps(form: SignupForm): Boolean {
+        // Both a FAILED load and a SUCCESS whose isSuccess is false stop at signup, but only FAILED
+        // publishes an error message. A form that was edited after it was accepted is not equal to
+        // registeredForm and is sent as a new signup.
+        if (form != registeredForm && !signup(form)) return false
+        // The update check runs only for a registered form, and again on every retry. When an
+        // update is required, updateState is set and navigation never happens.
+        return canProceedWithoutUpdate()
+    }
+
+    private suspend fun signup(form: SignupForm): Boolean{
+        when(val result=getSignupResultInfo(form)){
             is LoadResult.FAILED->{
                 // Setting and then clearing the value makes the error a one-shot event for
                 // observers that are active now.
@@ -154,12 +191,18 @@
                 return false
             }
             is LoadResult.SUCCESS->{
-                return result.content.isSuccess
+                if(!result.content.isSuccess) return false
+                // Only a confirmed registration is remembered. After FAILED or a rejection the next
+                // proceed sends the signup again.
+                registeredForm = form
+                return true
             }
         }
     }
 
     private suspend fun canProceedWithoutUpdate(): Boolean{
+        // Returning false here leaves registeredForm as it is, so a retry comes straight back to
+        // this check.
         when(val result=getForceUpdateInfo()){
             is LoadResult.FAILED->{
                 _errorMessage.value = result.type.message
@@ -181,14 +224,14 @@
     /**
      * repoにUserを登録してもらい、結果が帰ってくる
      */
-    private suspend fun getSignupResultInfo(userName:String,regionNumber:Int,age:Int): LoadResult<SignupResultInfo>{
+    private suspend fun getSignupResultInfo(form: SignupForm): LoadResult<SignupResultInfo>{
         // Packs the three form values into one SignupUserInput; the LoadResult it returns is
         // either SUCCESS with content or FAILED with a type that carries a message.
         return Repository.signup(
             SignupUserInput(
-                userName=userName,
-                regionNumber = regionNumber,
-                age= age
+                userName = form.name,
+                regionNumber = form.regionNumber,
+                age = form.age
             )
         )
     }
